The public instance methods of LogTraceHelper always write their whole batch, so a caller who only cares about errors also gets the verbose and debug entries around them. Let a caller choose, when creating a helper, the lowest Android log priority those public methods should write, including a choice that silences them entirely. A value that is not a log priority should be refused straight away. A helper created without a choice must keep writing everything, in the same order and with the same tags and messages. Static methods and non-public instance methods stay as they are.

The public instance methods here are fixed batches. logMixedInfo, logInfoVerbosePair and logDebugErrorBatch each mix several priorities, and logSingleError sends one error entry. Every entry is a direct call to Log.v, Log.d, Log.i or Log.e with literal arguments and nothing in front of it, so a call to one of these methods sends the lot.

The need comes from that mixture. In logMixedInfo the single error entry, tagged oio, sits between verbose and info entries. Someone who wants only that entry has no method that gives it alone and no way to ask for less. They can filter when reading the log, but the other entries have already been written by then.

The instance is the natural place for the choice. At present the class comment says that creating one only matters for reaching the non-static methods, and the header says the instance methods use nothing from the instance they run on. A caller must already build an object to reach these four methods, so letting that object hold a minimum priority gives it a purpose without altering any method signature.

I considered asking Log.isLoggable before each entry and decided against it. Its default threshold is info, so verbose and debug entries that are sent today would vanish for anyone who has configured nothing. It also works per tag, and every entry here has its own tag, so turning a batch up or down would mean configuring many tags. Older Android releases also throw from isLoggable when a tag is longer than 23 characters, and the first tag in logMixedInfo is 41 characters long.

A static setting is the other obvious route, and it would reach static methods too. But one part of the program raising the threshold would then silently thin out the batches of every other part. A value per instance keeps the effect with the caller who asked for it, and the static methods, which have no instance to consult, go on writing everything.

I also prefer a constructor argument to a setter. The field can then be final, so a batch cannot change its threshold halfway through because another thread adjusted it, and the statement that no log method changes any state remains easy to defend. A caller who wants two thresholds creates two helpers.

Declaring any constructor takes away the one Java supplies, so the no-argument form has to be written out. It is public, as the implicit one of a public class is, and it passes Log.VERBOSE on. Code that calls new LogTraceHelper(), and any subclass that relies on an implicit super(), compiles and behaves as before.

The filtering goes into one small private method that takes the priority, tag and message and hands them to Log.println when the priority is at or above the minimum. Log.println takes the priority as an argument and writes to the same main log as the per-level calls, so an entry that passes the check arrives with the same priority, tag and text. Putting a condition around each Log call would repeat the comparison twenty-one times and bury the literals. A switch back to Log.v and its siblings would only restate what println already does.

Take logMixedInfo, whose entries run verbose, error, info, verbose, info, verbose. Today all six are written however the helper was made. With a minimum of Log.INFO, which is 4, the verbose entries at 2 fail the comparison, while the error at 6 and both info entries at 4 pass. Three remain, tagged oio, dDtfQZoEiBUCCmID and IGAceVGmopwABCJSEwFCkybvAE, in that order. With Log.VERBOSE or no argument, all six appear exactly as now.

logInfoVerbosePair is a good second example because it holds all four levels: three info entries, one verbose, two debug and two error. It writes eight entries today. A minimum of Log.DEBUG leaves seven, Log.INFO leaves five and Log.ERROR leaves two. Log.WARN also leaves two, since there is nothing at warn level in the batch. The comparison is inclusive, so naming a level keeps that level.

The range check needs some thought. Log priorities run from VERBOSE at 2 to ASSERT at 7. A minimum of 0 would behave like VERBOSE and a minimum of 50 would silence everything, and both are more likely mistakes than intentions, so the constructor throws IllegalArgumentException with the offending number in the message. ASSERT itself stays legal: none of these entries is that high, which makes it the plain way to switch the public batches off, including logSingleError.

The limit to the public methods is deliberate. They are what ordinary callers of the class use, whereas the non-public instance methods probably serve subclasses or the class itself, and changing what those write would be a wider decision. The constructor's comment and the header therefore both say which methods obey the minimum, so nobody assumes that it covers the whole class.

Several comments would become false and have to be corrected with the code. The header claims that no method reads a field or calls another method, and that every method takes no arguments. The class comment says that no constructor is declared. The four method comments give entry counts as though they were unconditional, so they need to describe the full batch and mention the entries that may be left out.

A test should record what reaches the log, probably with a stand-in for android.util.Log. It should pin that new LogTraceHelper() gives all six entries of logMixedInfo with unchanged priorities, tags, messages and order, that Log.INFO gives the three named above, and that Log.ASSERT gives none from any of the four methods. For the constructor, 1 and 8 should throw, while 2 and 7 should be accepted. Two helpers with different minimums used in turn would confirm that neither affects the other.

@@ -1,18 +1,20 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info and error levels. Each method takes no arguments, returns nothing and sends
- * its own set of literal entries in source order. None of the methods reads or writes the declared
- * fields or calls another method, so they share no state and can be called in any order. Each call
- * writes the same entries again. The static methods need no instance, and the instance methods use
- * nothing from the instance they run on.
+ * verbose, debug, info and error levels. Each log method takes no arguments, returns nothing and
+ * sends its own set of literal entries in source order. The public instance methods leave out the
+ * entries below the minimum priority their instance was created with; every other log method
+ * writes its whole set. No log method changes any state, so they can be called in any order, and
+ * each call on the same instance writes the same entries again. The static methods need no
+ * instance, and the non-public instance methods use nothing from the instance they run on.
  */
 package app.diagnostics2;
 
 import android.util.Log;
 
 /**
- * No constructor is declared, so Java supplies the default no-argument one; creating an instance
- * only matters for reaching the non-static methods.
+ * An instance carries the minimum priority that its public log methods apply. The no-argument
+ * constructor sets it to Log.VERBOSE, so nothing is left out; the static methods have no instance
+ * to ask and always write everything.
  */
 public class LogTraceHelper {
     /**
@@ -26,6 +28,43 @@
     private static float sampleRate;
     private char marker;
     private long startTime;
+    /**
+     * Lowest priority the public instance methods write, on the scale of the android.util.Log
+     * priority constants; fixed for the life of the instance.
+     */
+    private final int minPriority;
+
+    /**
+     * Creates a helper whose public instance methods write every entry they hold.
+     */
+    public LogTraceHelper() {
+        this(Log.VERBOSE);
+    }
+
+    /**
+     * Creates a helper whose public instance methods write only the entries at or above the given
+     * priority. Log.VERBOSE keeps all of them; no entry is as high as Log.ASSERT, so that value
+     * silences these methods altogether. Static and non-public methods ignore the setting.
+     *
+     * @param minPriority lowest android.util.Log priority to write
+     * @throws IllegalArgumentException if minPriority is below Log.VERBOSE or above Log.ASSERT
+     */
+    public LogTraceHelper(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("Not a log priority: " + minPriority);
+        }
+        this.minPriority = minPriority;
+    }
+
+    /**
+     * Sends one entry to the log if its priority is at or above this instance's minimum, and does
+     * nothing otherwise.
+     */
+    private void write(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
 
     /**
      * Writes one info-level entry per call.
@@ -264,15 +303,16 @@
     }
 
     /**
-     * Six entries, three verbose, two info and one error, the error coming second.
+     * Six entries, three verbose, two info and one error, the error coming second; those below
+     * this instance's minimum priority are left out.
      */
     public void logMixedInfo() {
-        Log.v("rtpBzipwTuFqMLEIBtIqFqDiEuDXTXaKGZcCFvHeF", "ITfPbFaCNIjmxoECMJtyJJdHOFWGfO");
-        Log.e("oio", "DKGiiIIgOCJBHWJnDTzlL");
-        Log.i("dDtfQZoEiBUCCmID", "LBEBFaSWAdBkZjipArsnGtDnxNMG");
-        Log.v("qzVOkYzJu", "ypOTMDcaEzHliNutGwzBbmI");
-        Log.i("IGAceVGmopwABCJSEwFCkybvAE", "vUORcJLRpSELCESeNouKNAhHIKa");
-        Log.v("abYCZGYChDACYtR", "FNEIWyGGHpJizborFSzEDUBFOTEnIXIAFbmjreLaI");
+        write(Log.VERBOSE, "rtpBzipwTuFqMLEIBtIqFqDiEuDXTXaKGZcCFvHeF", "ITfPbFaCNIjmxoECMJtyJJdHOFWGfO");
+        write(Log.ERROR, "oio", "DKGiiIIgOCJBHWJnDTzlL");
+        write(Log.INFO, "dDtfQZoEiBUCCmID", "LBEBFaSWAdBkZjipArsnGtDnxNMG");
+        write(Log.VERBOSE, "qzVOkYzJu", "ypOTMDcaEzHliNutGwzBbmI");
+        write(Log.INFO, "IGAceVGmopwABCJSEwFCkybvAE", "vUORcJLRpSELCESeNouKNAhHIKa");
+        write(Log.VERBOSE, "abYCZGYChDACYtR", "FNEIWyGGHpJizborFSzEDUBFOTEnIXIAFbmjreLaI");
     }
 
     /**
@@ -285,10 +325,11 @@
     }
 
     /**
-     * Writes one error-level entry per call.
+     * Writes one error-level entry per call, unless this instance's minimum priority is
+     * Log.ASSERT.
      */
     public void logSingleError() {
-        Log.e("vDnCHGqDJnmbJJDaGSubjJExKMAfFFCwqzWMSJ", "ENGGINtAkztwNgcjPjTGmEGSnSDjeibJwPNLR");
+        write(Log.ERROR, "vDnCHGqDJnmbJJDaGSubjJExKMAfFFCwqzWMSJ", "ENGGINtAkztwNgcjPjTGmEGSnSDjeibJwPNLR");
     }
 
     /**
@@ -304,17 +345,18 @@
     }
 
     /**
-     * Eight entries covering all four levels, with three info entries and two error entries.
+     * Eight entries covering all four levels, with three info entries and two error entries; those
+     * below this instance's minimum priority are left out.
      */
     public void logInfoVerbosePair() {
-        Log.i("rEwDoUceweajutkvkCyZCfaW", "WxoqPlKxyVqH");
-        Log.v("sEfeRcEAJHbNsMUMYHSaImDoNoxEJgAcH", "WdyOtGcNCCp");
-        Log.i("I", "JmEYdGBmesFDFFGWIsuSeQaGDKwxRjgnEZHcrGGbX");
-        Log.d("IExqPGnHRrijBJMLU", "ZbRGDclrjFUFSPirrDJJIGOIuGSorQNIJcHJHBIDs");
-        Log.e("WlsPHFiJzYtikygiZaqFZBFfExiYvBEZpkBCPOeqH", "CJmJJABsdqRAUhoQjZBowhIhDWAJMlJvtsFyFjEbF");
-        Log.d("DJIDaIEluTpuoXsLBtoqwHSjZwIGDosPDXHDGdWKh", "GjVnytAZGKGnVHIcVCSWoHJuUADqGoOArQCGHgYi");
-        Log.e("dIQbsYwhIzaIcxUSHbIiMpDZeWb", "QOJlDhFduNccVwAGYCn");
-        Log.i("UaFukdiGZ", "KCnHlXciiCUFFLerLKfJEvHWkXmDNBB");
+        write(Log.INFO, "rEwDoUceweajutkvkCyZCfaW", "WxoqPlKxyVqH");
+        write(Log.VERBOSE, "sEfeRcEAJHbNsMUMYHSaImDoNoxEJgAcH", "WdyOtGcNCCp");
+        write(Log.INFO, "I", "JmEYdGBmesFDFFGWIsuSeQaGDKwxRjgnEZHcrGGbX");
+        write(Log.DEBUG, "IExqPGnHRrijBJMLU", "ZbRGDclrjFUFSPirrDJJIGOIuGSorQNIJcHJHBIDs");
+        write(Log.ERROR, "WlsPHFiJzYtikygiZaqFZBFfExiYvBEZpkBCPOeqH", "CJmJJABsdqRAUhoQjZBowhIhDWAJMlJvtsFyFjEbF");
+        write(Log.DEBUG, "DJIDaIEluTpuoXsLBtoqwHSjZwIGDosPDXHDGdWKh", "GjVnytAZGKGnVHIcVCSWoHJuUADqGoOArQCGHgYi");
+        write(Log.ERROR, "dIQbsYwhIzaIcxUSHbIiMpDZeWb", "QOJlDhFduNccVwAGYCn");
+        write(Log.INFO, "UaFukdiGZ", "KCnHlXciiCUFFLerLKfJEvHWkXmDNBB");
     }
 
     /**
@@ -341,14 +383,15 @@
     }
 
     /**
-     * Six entries with three at error level; the info entry uses a one-character tag.
+     * Six entries with three at error level; the info entry uses a one-character tag. Those below
+     * this instance's minimum priority are left out.
      */
     public void logDebugErrorBatch() {
-        Log.d("XwpCcEGAFphyDkfrWgKYtjwamRsWULUXiqpfijqAX", "SGtyBGNFlvEsXPaMTLeZvIIjdJLbDguEAy");
-        Log.e("BHyaNTFGJCBFBuBeju", "nFzWGJEwJSWZmIjIlCleROtSVwumZvFlUViGMXdoF");
-        Log.i("A", "iXnYjfeUApTUApVNKxbSej");
-        Log.e("EUeCoVJzGGIJCTFIaXrYRuqttwSEBjDBTk", "ZBUqEOQy");
-        Log.e("HubJFYQrVGLEEAnjjgHvxodHapEbgYIAHhhDfcCSw", "xlbaSHEkeXOJDNuDgqzUOMHuHzRuCKEWDTqUiwKiD");
-        Log.v("adrVUgyiVFJvZeZHmFxCjQHAzEtWBOpvETFARbwlJ", "CrahyZADgKpOgkJGhIIFaLFOclbHdsARdygcmP");
+        write(Log.DEBUG, "XwpCcEGAFphyDkfrWgKYtjwamRsWULUXiqpfijqAX", "SGtyBGNFlvEsXPaMTLeZvIIjdJLbDguEAy");
+        write(Log.ERROR, "BHyaNTFGJCBFBuBeju", "nFzWGJEwJSWZmIjIlCleROtSVwumZvFlUViGMXdoF");
+        write(Log.INFO, "A", "iXnYjfeUApTUApVNKxbSej");
+        write(Log.ERROR, "EUeCoVJzGGIJCTFIaXrYRuqttwSEBjDBTk", "ZBUqEOQy");
+        write(Log.ERROR, "HubJFYQrVGLEEAnjjgHvxodHapEbgYIAHhhDfcCSw", "xlbaSHEkeXOJDNuDgqzUOMHuHzRuCKEWDTqUiwKiD");
+        write(Log.VERBOSE, "adrVUgyiVFJvZeZHmFxCjQHAzEtWBOpvETFARbwlJ", "CrahyZADgKpOgkJGhIIFaLFOclbHdsARdygcmP");
     }
 }
